Traced numbers and the values returned by format never show more than four fraction digits. A small non-zero amount or rate, such as 0.000043, therefore reads as "0", and 0.00012345 shrinks to "0.0001", so a reader cannot follow the arithmetic. Whoever creates a tracer should be able to ask for a minimum number of significant digits, which small numbers then keep both in the trace and through format. A negative count should be refused with an IllegalArgumentException. Tracers created without arguments must write every number exactly as they do today.

Every number that reaches the trace goes through one DecimalFormat with the pattern "0.####". The pattern keeps the integer part whole and rounds the fraction to four places, dropping trailing zeros. That suits prices and fees, where 1234.56789 becomes "1234.5679" and nobody misses the fifth digit. It suits small numbers badly, because the limit counts places after the decimal point and ignores where the first meaningful digit stands.

Take a BigDecimal of 0.000043 passed as a trace value. The Number branch in localizeMessage hands it to decimalFormat.format, the rounding at the fourth place leaves nothing, and the text is "0". A reader then sees a factor of zero beside a result that is not zero. With 0.00012345 the text is "0.0001", which looks plausible and is off by almost a fifth. The second case is arguably worse, since nothing hints that digits are gone.

The public format method has the same limit, because it calls the same decimalFormat. The profit calculator builds a formula string from it, joining product cost, shipping cost and fees with minus signs, and traces several of the same amounts as well. Whatever I do for traced numbers has to apply to format too, or a value in the formula would stop matching its traced form. That match is what the comment in format promises.

The simplest remedy is a longer pattern, say eight fraction digits for everyone. I reject it because it changes the text of existing traces: 1234.56789 would gain a digit, and any amount produced by a division would carry a long tail. The order code creates its tracer with no arguments and puts the resulting list into a view, so those strings probably reach a person. The present output should stay the default, and more detail should be something the creator of the tracer asks for.

An option that sets the maximum number of fraction digits is the next candidate. It solves 0.000043 with six places, but the creator has to guess the smallest number that will ever turn up, and every large amount pays for that guess with noise. A count of significant digits describes the real wish: show enough of each number to make it recognisable. Combined with the present four places as a floor, it leaves ordinary prices alone and only lengthens the numbers that need it.

So I add a constructor that takes the minimum number of significant digits, and the no-argument constructor delegates to it with zero, meaning no minimum. With zero, the calculation of needed digits returns at once and formatNumber uses the shared pattern just as the code does now. The check for zero has to be explicit. Without it, the arithmetic for a value like 0.0000083 would ask for five fraction digits even though no digits were requested, and the default output would change.

The calculation itself is short. For a BigDecimal, precision minus scale says how many digits stand before the decimal point, and it goes negative when zeros follow the point. For 0.000043 the precision is 2 and the scale is 6, giving minus 4. With three significant digits requested, the needed fraction is 7 places, more than four, so the wider format is used and the text is "0.000043", since optional trailing zeros are still dropped.

For 0.00012345 the precision is 5 and the scale is 8, giving minus 3, so three significant digits need 6 places and the text becomes "0.000123" instead of "0.0001". For 1234.56789 the same request gives 3 minus 4, which is below the floor, and the shared pattern still writes "1234.5679". A larger request can lengthen ordinary numbers as well: with six digits, 1.23456 needs five places and appears in full. That follows from the meaning of the option.

Values arrive as Object, and the tracer accepts any Number, so the calculation cannot assume BigDecimal. Other types go through doubleValue and BigDecimal.valueOf, which is precise enough to locate the first digit. The formatting still receives the number as it was passed. NaN and the infinities need care, because BigDecimal cannot represent them and valueOf would throw. DecimalFormat writes them without complaint, so they fall back to the shared pattern. Zero has no first significant digit and takes the same route.

When more places are needed, I clone the shared format and raise the maximum on the clone. Changing decimalFormat in place and restoring it afterwards would save an object, but an exception in between would leave the tracer with a different precision for every later number. The clone also carries over the decimal symbols and the rounding mode, so a long number and a short one in the same trace look alike. The cost is one extra object for each unusually small number, which is negligible here.

A negative count has no sensible meaning, and passing it silently would only make the option appear to do nothing, so the constructor throws IllegalArgumentException with the offending value in the text. Zero stays legal because it is the default. Strings and other objects are untouched, as their branches in localizeMessage never consult the number format. A null handed to format is refused by DecimalFormat today with an IllegalArgumentException. That remains so by default, while a tracer with a minimum fails earlier with a NullPointerException.

Several comments need to follow the behaviour. The header describes the trace as using the shared decimal format, so it should mention the optional minimum. The note above decimalFormat should say that the wider fraction is applied to a copy. The comment in the Number branch and the one in format both speak of the same pattern, which is only accurate for a default tracer, so they should refer to the common formatting instead. The addTrace documentation can tell callers where the precision comes from.

Tests should pin down both modes. A default tracer must still turn 0.000043 into "0" and 12.300 into "12.3" through format. A tracer with three significant digits should give "0.000043", "0.000123" and "1234.5679" for the examples above, accept a Double as well as a BigDecimal, handle zero and NaN without throwing, and show the same text in format as in the trace. The expected strings assume a locale with a decimal point, so the tests should fix the default locale before creating the tracer. One more case should check that a negative count is rejected.

@@ -4,7 +4,8 @@
  * the shared decimal format, and passes them with the message key and
  * CommonCore.TRANSLATION_CONTEXT to CommonUtils.jsonLocalizedMessage. The returned text is
  * appended, so the list keeps call order. format applies the same number formatting for callers
- * outside the trace.
+ * outside the trace. A tracer can be created with a minimum number of significant digits; small
+ * numbers then get more fraction digits than the shared format shows by default.
  */
 package com.veldeza.profit.calculation;
 
@@ -23,13 +24,35 @@
 
     /**
      * Keeps the integer part and at most four fraction digits, dropping trailing zeros and adding
-     * no grouping separators, e.g. 1234.56789 gives "1234.5679" and 10 gives "10".
+     * no grouping separators, e.g. 1234.56789 gives "1234.5679" and 10 gives "10". A number that
+     * needs more fraction digits is formatted with a widened copy, so this format never changes.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.####");
 
+    /**
+     * The least number of significant digits a formatted number keeps, or 0 for no minimum.
+     */
+    private final int significantDigits;
+
     private final List<String> trace;
 
+    /**
+     * Numbers keep at most four fraction digits, so 0.000043 is written as "0".
+     */
     public ProfitLossTracer() {
+        this(0);
+    }
+
+    /**
+     * Numbers keep at least the given count of significant digits where they have them, and are
+     * never cut shorter than by the default four fraction digits. With 3, 0.000043 is written as
+     * "0.000043" and 1234.56789 still as "1234.5679". A count of 0 sets no minimum.
+     */
+    public ProfitLossTracer(int significantDigits) {
+        if (significantDigits < 0) {
+            throw new IllegalArgumentException("significantDigits must not be negative: " + significantDigits);
+        }
+        this.significantDigits = significantDigits;
         this.trace = new ArrayList<>();
     }
 
@@ -41,7 +64,8 @@
 
     /**
      * Values may be null and are then traced as empty text; every key passed here must be
-     * distinct and non-null.
+     * distinct and non-null. Numbers are written with the precision chosen when the tracer was
+     * created.
      */
     public void addTrace(String message, String k1, Object v1) {
         String newMessage = localizeMessage(CommonCore.TRANSLATION_CONTEXT, message, args(k1, v1));
@@ -92,6 +116,49 @@
         this.trace.add(message);
     }
 
+    /**
+     * Uses the shared format, or a copy with a longer fraction when the requested significant
+     * digits do not fit, e.g. with 3 of them 0.00012345 gives "0.000123" instead of "0.0001".
+     */
+    private String formatNumber(Number number) {
+        int fractionDigits = neededFractionDigits(number);
+        if (fractionDigits <= decimalFormat.getMaximumFractionDigits()) {
+            return decimalFormat.format(number);
+        }
+        // The copy keeps the symbols and rounding mode, so only the length of the fraction differs.
+        DecimalFormat widerFormat = (DecimalFormat) decimalFormat.clone();
+        widerFormat.setMaximumFractionDigits(fractionDigits);
+        return widerFormat.format(number);
+    }
+
+    /**
+     * Tells how many fraction digits it takes to show significantDigits digits of the number. The
+     * result is zero or negative when the integer part is enough or there is no minimum.
+     */
+    private int neededFractionDigits(Number number) {
+        if (significantDigits == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        if (number instanceof BigDecimal) {
+            value = (BigDecimal) number;
+        } else {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                // BigDecimal cannot hold these, while the shared format can write them.
+                return 0;
+            }
+            value = BigDecimal.valueOf(doubleValue);
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        // Digits before the decimal point; negative when zeros follow the point, so 1234.5 gives
+        // 4, 0.5 gives 0 and 0.000043 gives -4.
+        int integerDigits = value.precision() - value.scale();
+        return significantDigits - integerDigits;
+    }
+
     public List<String> getTrace() {
         // Hands out the backing list itself rather than a copy, so messages added later also
         // appear in a list obtained earlier.
@@ -101,7 +168,8 @@
     /**
      * Flattens the arguments into alternating key/value strings, e.g. {"fee": 2.50} becomes
      * ["fee", "2.5"]. The map gives no iteration order, so pairs are not in call order; only the
-     * pairing holds.
+     * pairing holds. With a minimum of significant digits, {"rate": 0.000043} becomes
+     * ["rate", "0.000043"] rather than ["rate", "0"].
      */
     private String localizeMessage(String objectContext, String objectKey, Map<String, Object> map) {
         String[] objectArguments = map.entrySet()
@@ -114,9 +182,9 @@
                     } else if (v instanceof String) {
                         sv = (String) v;
                     } else if (v instanceof Number) {
-                        // Numbers use the shared pattern, so an Integer 7 becomes "7" and a
+                        // Numbers share one formatting, so an Integer 7 becomes "7" and a
                         // BigDecimal 2.50 becomes "2.5"; other objects fall back to toString.
-                        sv = decimalFormat.format(v);
+                        sv = formatNumber((Number) v);
                     } else {
                         sv = v.toString();
                     }
@@ -128,9 +196,9 @@
     }
 
     public String format(BigDecimal discountSiteSr) {
-        // Uses the same pattern as traced numbers, so a value printed here matches its traced
-        // form, e.g. 12.300 gives "12.3".
-        return decimalFormat.format(discountSiteSr);
+        // Uses the same formatting as traced numbers, including any minimum of significant digits,
+        // so a value printed here matches its traced form, e.g. 12.300 gives "12.3".
+        return formatNumber(discountSiteSr);
     }
 
 }
